Before the basic properties of several devices are changed, open hardware configuration editors are meant to be saved and closed once more than five are open. Today only the active workbench window is counted, so editors in a second window are neither counted nor closed. If closing is refused, the wizard opens anyway.

Count these editors across all workbench windows. After a yes, save and close them wherever they are. If saving is declined or any editor stays open, the wizard must not start. With five or fewer in total, nothing should change.

The step before the wizard exists to keep it from running over a large number of open hardware configuration editors. The comment on MAX_OPENED_HW_EDITORS states the rule: up to 5 of them only get a warning about unsaved changes, and 6 or more are closed after the user says yes. That rule only means something if the count is complete and if closing really happened, and the present code guarantees neither.

The first gap is where the references come from. The method asks the workbench for its active window, takes that window's active page and reads getEditorReferences() from it. The Eclipse workbench can have several windows, each with its own editors. A hardware editor that was opened in, or moved to, a second window never reaches the list that is filtered afterwards, so it is missing from the count and from everything based on the count.

The second gap is at the end of the same step. After a yes and a successful save, the code calls closeEditors on the active page with the save argument set to true and then returns status. The platform method returns a boolean that tells whether the editors were closed, and it can be false, for instance when a save prompt raised during closing is cancelled. That result is dropped. At this point status still holds the true it started with, so a refused close is reported as success and the caller goes on.

Take a user with three hardware editors in the active window and three in another. Under the present lines the count is 3, which is within the limit of 5, so the user only gets the unsaved-changes warning, and all six editors may remain open behind the wizard. With references gathered from every window the count is 6, the yes/no question appears, and a yes leads to both windows being saved and their hardware editors closed.

Now take seven hardware editors in the active window, one of which refuses to close. Today closeEditors returns false, nobody looks at it, and the step returns true. With the result passed on, the step returns false and the wizard stays shut. When all seven close, the answer is true in both cases, so the ordinary path keeps its outcome.

For the count I gather the references from getWorkbenchWindows() and from every page of each window, and hand them over as the same kind of array the method already works with. The filter on the editor id can then stay exactly as it is, and whatever is derived from the filtered list automatically covers all windows. Walking the pages rather than only each window's active page costs nothing and leaves no assumption about how many pages a window holds.

Closing needs more care, because closeEditors belongs to a page and should only be given references of that page. Passing the full list to the active page would be the shortest change, but it would ask one page to close parts it does not own. Each reference knows its page through getPage(), so I group the hardware editors by that value and let every page close its own share. A LinkedHashMap keeps the order in which the windows were visited, which makes the sequence of closes predictable.

Saving has the same blind spot. The existing save step deals with the active window and ends by looking at isContinueOperation() on the save-all action. If I only extended the closing, dirty editors in another window would be prompted for while closing is already under way, and a cancel there would come after the first window had lost its editors. I want all the saving questions answered before anything closes, so the save step receives the pages that hold hardware editors and works through the ones outside the active window as well.

One option for those pages is to run PASSaveAllAction once per window, since its getInstance takes a window. I decide against it because I would have to know whether it keeps a separate instance and a separate answer for each window, and that still has to be checked. The platform's own saveAllEditors(true) on the page has a documented contract: it asks the user and returns false on cancel. The wording of the prompt may therefore differ a little between the active window and the others, which I accept.

There is one trap in that call. If the user answers no to saving, saveAllEditors may still return true, because the user made a choice and did not cancel. The editors are then still dirty, and closing them with the save flag would prompt a second time. The save step's contract is to return false when the operation must not continue, and declining to save should count as that. So after the call I check getDirtyEditors() again, and anything left dirty stops the operation just like a cancel.

Only pages that contain hardware editors are passed in. An inactive window with nothing but unrelated editors is left alone, with no prompt and no close. On a page that does take part, the save question covers all its dirty editors, including ones of other kinds; that matches the page-wide reach of a save-all in the active window, but closing remains limited to the hardware editors.

A refusal while closing can still leave a partial result. If the first page closes its editors and the second returns false, the loop stops and the first page's editors stay closed. I do not try to reopen them: their content was saved beforehand, so nothing is lost, and the important part is that the wizard does not start. Doing all the saving first also makes this case unlikely, because few editors should still be dirty when the closing begins.

Users with a single window and editors that close normally see no difference. The group then holds one page, that page is the active one and is skipped by the additional saving, and the same references go to the same closeEditors call. The visible change for others is that people with hardware editors spread over several windows may now get the yes/no question where they previously got only the warning. That follows from counting correctly. The comment on the limit should say that the count spans all windows, so that nobody reads it as a limit per window.

Tests should pin the boundary across windows: two plus three editors stay on the warning path, while three plus three reach the question. With mocked pages, a closeEditors that returns false must make the step return false, and each page must receive only its own references. A second window whose editors remain dirty after saveAllEditors must stop the operation before closeEditors is called on any page. A second window without hardware editors should see neither call.

@@ -26,7 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -43,14 +46,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ChangeDevicesBasicPropsHandler extends AbstractHandler implements IHandler
 {
 	/**
-	 * Threshold used by warnAndCloseOpenEditors: up to 5 open hardware editors only get the
-	 * unsaved-changes warning, and 6 or more are closed after a yes.
+	 * Threshold used by warnAndCloseOpenEditors, counted over all workbench windows: up to 5 open
+	 * hardware editors only get the unsaved-changes warning, and 6 or more are closed after a yes.
 	 */
 	private static final int MAX_OPENED_HW_EDITORS = 5;
     private static Logger getLogger()
@@ -111,8 +116,8 @@
 		{
 			return status;
 		}
-		IEditorReference[] editorReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().getEditorReferences();
+		// Editors can be open in any workbench window, not only in the active one.
+		IEditorReference[] editorReferences = collectEditorReferences();
 		// Only editors with the hardware configuration multi-page editor id are counted and
 		// closed. All other editors are ignored here.
 		List<IEditorReference> deviceEditors = Arrays.stream(editorReferences)
@@ -166,13 +171,16 @@
 			    	/*
 			    	 * If the user confirms, pending editor changes are saved as part of this call.
 			    	 */
-			    	if (forUnSavedChangesWarn())
+			    	Map<IWorkbenchPage, List<IEditorReference>> editorsByPage = deviceEditors.stream()
+			    			.collect(Collectors.groupingBy(IEditorReference::getPage,
+			    					LinkedHashMap::new, Collectors.toList()));
+			    	if (forUnSavedChangesWarn(editorsByPage.keySet()))
 			    	{
 			    		/*
-			    		 * Close the open hardware configuration editors.
+			    		 * Close the open hardware configuration editors. The operation
+			    		 * may only go on if all of them were really closed.
 			    		 */
-			    		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditors(deviceEditors.toArray(new IEditorReference[deviceEditors.size()]), true);
-			    		return status;
+			    		return closeEditors(editorsByPage);
 			    	}
 			    	status =  false;
 			    }
@@ -202,10 +210,10 @@
 	}
 
     /*
-     * Prompts to save the dirty editors, if any. Returns false if the
-     * operation must not continue.
+     * Prompts to save the dirty editors of the active window and of the
+     * given pages, if any. Returns false if the operation must not continue.
      */
-    private boolean forUnSavedChangesWarn()
+    private boolean forUnSavedChangesWarn(Set<IWorkbenchPage> editorPages)
 	{
 		boolean operationCanProceed = true;
 		if (!PlatformUI.isWorkbenchRunning())
@@ -268,6 +276,62 @@
 				operationCanProceed = false;
 			}
 		}
-		return operationCanProceed;
+		return operationCanProceed && saveOtherPages(editorPages);
+	}
+
+	/*
+	 * Prompts to save the dirty editors of the given pages, leaving out the
+	 * active page, which has its own save step. Returns false if the user
+	 * cancels or if dirty editors are left.
+	 */
+	private boolean saveOtherPages(Set<IWorkbenchPage> editorPages)
+	{
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for (IWorkbenchPage page : editorPages)
+		{
+			if (page == activePage || page.getDirtyEditors().length == 0)
+			{
+				continue;
+			}
+			// If People press No, the editors stay dirty and we can't continue either.
+			if (!page.saveAllEditors(true) || page.getDirtyEditors().length > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Collects the editor references of all pages in all workbench windows.
+	 */
+	private IEditorReference[] collectEditorReferences()
+	{
+		List<IEditorReference> references = new ArrayList<>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			for (IWorkbenchPage page : window.getPages())
+			{
+				references.addAll(Arrays.asList(page.getEditorReferences()));
+			}
+		}
+		return references.toArray(new IEditorReference[references.size()]);
+	}
+
+	/*
+	 * Lets every page close its own editors. Stops and returns false as soon
+	 * as a page could not close all of them.
+	 */
+	private boolean closeEditors(Map<IWorkbenchPage, List<IEditorReference>> editorsByPage)
+	{
+		for (Map.Entry<IWorkbenchPage, List<IEditorReference>> entry : editorsByPage.entrySet())
+		{
+			List<IEditorReference> editors = entry.getValue();
+			if (!entry.getKey().closeEditors(editors.toArray(new IEditorReference[editors.size()]), true))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
